The tests for renaming an event definition only show that the event and one child get the new name. They search all printed text at once, so they don't say which file a match came from. Nothing checks that other events are left alone, that a second child follows too, or what happens to the contents of a file that is not XML. We want each expectation tied to its own file, and coverage for several children, for unrelated events with similar names, and for the unreadable file staying as it was. Otherwise a rename that rewrites too much would go unnoticed.

The application class that runs in the IDE ends by printing two files, the one holding the renamed event and the one holding its child, each as a name, a colon and the contents. The tests then take everything printed during the run and ask whether it contains a certain element. That proves the rename happened somewhere, but it is a weak statement about a refactoring whose main risk is touching the wrong things.

The first gap is that a match is not tied to a file. If the child's rewritten element ended up in ShipDocked.cbe instead of BigShipDocked.cbe, the search would still find it and the test would pass. The second gap is that only two files are ever printed, so whatever else lies in the project is invisible to the assertions. The run with Broken.cbe shows this best: that file could be emptied or overwritten by the change and no check would notice.

The third gap is the choice of events. There is one parent and one child, so a participant that stopped after the first child, or one that replaced the parent of every other event it met, would satisfy both tests. Comparing names loosely would also pass, because no event has a parent that merely contains the old name.

I want the output to be something a test can take apart by file. Slicing on the present format is awkward, because the text "ShipDocked.cbe: " also occurs inside "BigShipDocked.cbe: ", and the contents may span several lines, so a line end does not mark where a file stops. I therefore wrap each file's contents in a begin and an end marker that carry the file name in brackets. "[begin ShipDocked.cbe]" is not part of "[begin BigShipDocked.cbe]", so a plain indexOf finds the right section whatever the order.

Reading the files from the temporary workspace directory in the test would avoid markers altogether. It would, however, rest on where the project is stored on disk and on the resource layer having written there, which the present code does not rely on. The existing route reads through the workspace API and reports over System.out, and I keep to that. Each file still goes out in a single println call, so its section is one piece of output.

Rather than keep a fixed pair of names in the loop, I go through the project's members and print every file with the cbe extension. A subclass that adds files then gets them reported without touching the loop. The project description file has another extension and is skipped. The two original files are still reported under their old names as long as they keep them; if one went missing, the lookup of its section fails the test and shows the whole run, which is at least as clear as an exception from reading a missing handle.

The new case adds four events before the rename. SmallShipDocked extends ShipDocked and must end with ShipMoored as its parent, just like BigShipDocked. HugeShipDocked extends BigShipDocked, so it is a grandchild whose parent ends in the old name. ShipDockedLate has the old name as a prefix of its own name, and LateFerryDocked extends ShipDockedLate, so there the old name is a prefix of the parent.

Two values make the difference concrete. Suppose the change replaced text instead of comparing whole names. HugeShipDocked would then get the parent BigShipMoored, and LateFerryDocked the parent ShipMooredLate. With the present tests neither event exists, so both would stay green. With the new case, the section for HugeShipDocked.cbe is searched for an element with the parent BigShipDocked, finds none, and the test fails with the printed run as its message.

For events that should be left alone I have to decide how strict to be about quoting. The input is written with single quotes, and the assertions on changed events look for double quotes precisely because that proves the file was saved by the change. For an untouched event I don't want to demand either form. Whether the participants save a file they have loaded without altering is a separate question, and failing on it would confuse a harmless save with a wrong rename. So the check for a kept event turns single quotes into double ones first and then compares name and parent. The comment on the input template needs to say this, since its claim would no longer hold for every assertion.

The unreadable file is different, because there is no event in it to compare. Its contents go in as "not xml", and they should come out as exactly that, so an equality check fits. In that same run I also check the renamed event itself in ShipDocked.cbe, next to the child. The existing comment explains why only the child is checked; once all three files are covered it is no longer true and has to go.

Creating the event files is repeated with the same byte stream and charset handling for each one, and four more copies would bury the names and parents that matter. Two small creation helpers take care of that. I place them in the application class rather than in the test class, because the subclasses inherit them there and the code running inside the IDE does not have to call into the test class. The markers are constant strings, so they are compiled into the application class in the same way as the template already is.

None of the existing expectations is weakened. The element for ShipMoored and the one for BigShipDocked with its new parent are still searched for in double-quoted form, now within a narrower text. The synchronised file name setting is still passed as before, and I add no expectation about file names changing, since that part needs the workbench.

What I can't settle from these lines is whether the participants already handle every child they find; they probably do, as the project holds a separate file per event and the unreadable one is meant not to get in the way. If the new case fails on SmallShipDocked, it points at a real defect in the rename and not at the test. The cost is one more IDE start, which I accept in return for keeping the extra events out of the simplest case.

@@ -4,10 +4,12 @@
  * runInIde with a temporary workspace and an application class, and captures what that class
  * prints to System.out. The application class creates a project with the event definition nature,
  * writes the .cbe files, and calls the addFiles hook. It then loads the first file's model, builds
- * and performs the change, and prints both files, and the test searches that printed text.
+ * and performs the change, and prints every .cbe file of the project between markers, and the test
+ * searches the printed text of one file at a time.
  */
 package com.ibm.wbimonitor.edt.refactoring.wid;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -42,10 +45,14 @@
  */
 class RenameEventParticipantTest {
 
+	/** Printed before and after a file's contents; the %s is filled with the file's name. */
+	private static final String FILE_BEGIN = "[begin %s]";
+	private static final String FILE_END = "[end %s]";
+
 	/**
 	 * The %s is filled with eventDefinition elements. The input uses single-quoted attributes but
-	 * the assertions look for double quotes, so they can only match text that the change wrote
-	 * back to the file.
+	 * the assertions on changed events look for double quotes, so they can only match text that
+	 * the change wrote back to the file. Those on kept events accept both.
 	 */
 	private static final String LIST = "<?xml version='1.0' encoding='UTF-8'?>"
 			+ "<ed:eventDefinitionList xmlns:ed='http://www.ibm.com/ac/eventdefinition5_0_1'>%s</ed:eventDefinitionList>";
@@ -59,11 +66,8 @@
 			IProjectDescription description = project.getDescription();
 			description.setNatureIds(new String[] { EDNature.natureId });
 			project.setDescription(description, null);
-			IFile file = project.getFile("ShipDocked.cbe");
-			file.create(new ByteArrayInputStream(String.format(LIST, "<eventDefinition name='ShipDocked' parent='WBI.MonitoringEvent'/>")
-					.getBytes(StandardCharsets.UTF_8)), true, null);
-			project.getFile("BigShipDocked.cbe").create(new ByteArrayInputStream(String.format(LIST,
-					"<eventDefinition name='BigShipDocked' parent='ShipDocked'/>").getBytes(StandardCharsets.UTF_8)), true, null);
+			IFile file = createEvent(project, "ShipDocked", "WBI.MonitoringEvent");
+			createEvent(project, "BigShipDocked", "ShipDocked");
 			addFiles(project);
 			// A fresh resource set loads the file, and its first event (ShipDocked) is the model
 			// object that the element passed to the refactoring wraps.
@@ -78,12 +82,28 @@
 			// The change is created and performed synchronously before the files are read, so the
 			// printed contents already hold the rename.
 			new Refactoring(arguments).createChange(new NullProgressMonitor()).perform(new NullProgressMonitor());
-			// Both files are read through handles with their old names, and each is printed as
-			// "name: contents" for the test to search.
-			for (IFile events : new IFile[] { file, project.getFile("BigShipDocked.cbe") }) {
-				System.out.println(events.getName() + ": " + new String(events.getContents().readAllBytes(), StandardCharsets.UTF_8));
+			// Every .cbe file is printed between markers that carry its name, including those that
+			// addFiles created, so that the test can look into one file at a time.
+			for (IResource member : project.members()) {
+				if (member instanceof IFile && "cbe".equals(member.getFileExtension())) {
+					String contents = new String(((IFile) member).getContents().readAllBytes(), StandardCharsets.UTF_8);
+					System.out.println(String.format(FILE_BEGIN, member.getName()) + contents
+							+ String.format(FILE_END, member.getName()));
+				}
 			}
 			return null;
+		}
+
+		/** Creates a .cbe file that is named after the one event it defines. */
+		static IFile createEvent(IProject project, String name, String parent) throws CoreException {
+			return createFile(project, name + ".cbe",
+					String.format(LIST, String.format("<eventDefinition name='%s' parent='%s'/>", name, parent)));
+		}
+
+		static IFile createFile(IProject project, String fileName, String contents) throws CoreException {
+			IFile file = project.getFile(fileName);
+			file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
+			return file;
 		}
 
 		/**
@@ -100,23 +120,68 @@
 		void addFiles(IProject project) throws CoreException {
 			// A .cbe file whose bytes are not XML, lying in the same project as the two event
 			// files.
-			project.getFile("Broken.cbe").create(new ByteArrayInputStream("not xml".getBytes(StandardCharsets.UTF_8)), true, null);
+			createFile(project, "Broken.cbe", "not xml");
+		}
+	}
+
+	/** Runs in the IDE: the same rename, with a second child and events that only resemble the renamed one. */
+	public static class RenameShipDockedAmongOtherEvents extends RenameShipDocked {
+		@Override
+		void addFiles(IProject project) throws CoreException {
+			createEvent(project, "SmallShipDocked", "ShipDocked");
+			// The old name is only a part of these names and parents.
+			createEvent(project, "HugeShipDocked", "BigShipDocked");
+			createEvent(project, "ShipDockedLate", "WBI.MonitoringEvent");
+			createEvent(project, "LateFerryDocked", "ShipDockedLate");
 		}
 	}
 
 	@Test
 	void renamingAnEventRenamesItAndItsChildsParent(@TempDir Path workspace) throws Exception {
 		String run = runInIde(workspace, RenameShipDocked.class);
-		assertTrue(run.contains("<eventDefinition name=\"ShipMoored\" parent=\"WBI.MonitoringEvent\"/>"), run);
-		assertTrue(run.contains("<eventDefinition name=\"BigShipDocked\" parent=\"ShipMoored\"/>"), run);
+		assertEventWritten(run, "ShipDocked.cbe", "ShipMoored", "WBI.MonitoringEvent");
+		assertEventWritten(run, "BigShipDocked.cbe", "BigShipDocked", "ShipMoored");
+	}
+
+	@Test
+	void renamingAnEventRenamesTheParentOfEachChildAndOfNoOtherEvent(@TempDir Path workspace) throws Exception {
+		String run = runInIde(workspace, RenameShipDockedAmongOtherEvents.class);
+		assertEventWritten(run, "BigShipDocked.cbe", "BigShipDocked", "ShipMoored");
+		assertEventWritten(run, "SmallShipDocked.cbe", "SmallShipDocked", "ShipMoored");
+		assertEventKept(run, "HugeShipDocked", "BigShipDocked");
+		assertEventKept(run, "ShipDockedLate", "WBI.MonitoringEvent");
+		assertEventKept(run, "LateFerryDocked", "ShipDockedLate");
 	}
 
 	@Test
 	void aFileThatIsNotXmlLeavesTheChildsParentRenamed(@TempDir Path workspace) throws Exception {
 		String run = runInIde(workspace, RenameShipDockedBesideBrokenFile.class);
-		// Only the child's parent is checked here, since the point is that the rename still
-		// reaches the second file.
-		assertTrue(run.contains("<eventDefinition name=\"BigShipDocked\" parent=\"ShipMoored\"/>"), run);
+		assertEventWritten(run, "ShipDocked.cbe", "ShipMoored", "WBI.MonitoringEvent");
+		assertEventWritten(run, "BigShipDocked.cbe", "BigShipDocked", "ShipMoored");
+		assertEquals("not xml", contentsOf(run, "Broken.cbe"), run);
+	}
+
+	/** Checks that the change wrote an event with this name and parent to the file. */
+	private static void assertEventWritten(String run, String fileName, String name, String parent) {
+		assertTrue(contentsOf(run, fileName).contains(eventElement(name, parent)), run);
+	}
+
+	/** Checks that an event is as it was created, whether or not the change saved its file again. */
+	private static void assertEventKept(String run, String name, String parent) {
+		assertTrue(contentsOf(run, name + ".cbe").replace('\'', '"').contains(eventElement(name, parent)), run);
+	}
+
+	private static String eventElement(String name, String parent) {
+		return String.format("<eventDefinition name=\"%s\" parent=\"%s\"/>", name, parent);
+	}
+
+	/** Cuts the contents of one file out of the printed text, and fails if the file was not printed. */
+	private static String contentsOf(String run, String fileName) {
+		String begin = String.format(FILE_BEGIN, fileName);
+		int start = run.indexOf(begin);
+		int end = run.indexOf(String.format(FILE_END, fileName));
+		assertTrue(start >= 0 && end > start, run);
+		return run.substring(start + begin.length(), end);
 	}
 
 	/**
